Creating a keeper row from objects that are already loaded is awkward and easy to get wrong. The only factory takes bare IDs and leaves both associations unset, along with the keeper type and position text, which are NOT NULL. The associations never write their columns, so an organization or person with an ID that differs from the key is silently ignored. I want one call that builds a complete, savable keeper from an Organization, a Person, a keeper type and position text. I also want a way to ask whether the set associations agree with the key.

The entity ties a Person to an Organization through an embedded key, OrganizationKeeperPK. The two many-to-one associations join on the same OrganizationID and PersonID columns, but both are marked insertable = false and updatable = false. The key alone decides what gets stored. The associations exist only so the related objects can be loaded.

The existing factory, getNewInstance(Integer, Integer), builds a key from the two IDs. It switches DataStatus to STATUS_USE and refreshes the four create/modify audit values. Nothing else is set. KeeperType and PositionInformation are both NOT NULL with no default, and OOrganization and OPerson stay null. A caller that already holds an Organization and a Person has to pass their IDs, then call setOOrganization, setOPerson, setKeeperType and setPositionInformation. The test DAO does exactly that, one setter per line. Forgetting either of the required columns makes the save fail. Forgetting the associations leaves toString printing OrganizationID : [null] and PersonID : [null], even though the key holds both IDs.

The subtler problem is how the key and the associations relate. Nothing checks that the organization handed to setOOrganization has the ID the key names. If the key says (3, 8) and the caller attaches an organization whose ID is 5, the row is stored with 3. The object in memory claims a link to 5. Because the join column is read-only there is no error, just a silent mismatch.

I add a second getNewInstance that takes an Organization, a Person, a TYPE_KEEPER and the position string. It delegates to the existing ID factory with ao_Organization.getOrganizationID() and ao_Person.getPersonID(), so STATUS_USE and the audit values are set in exactly one place. Then it sets both associations, the keeper type and the position text. The key is derived from the objects rather than passed beside them, so the two cannot disagree when this factory is used. Every NOT NULL column without a default ends up filled.

The new factory rejects bad input up front with IllegalArgumentException. That covers a null organization or person, one whose ID is null, a null keeper type, and null position text. Every one of these would otherwise throw a NullPointerException, fail later at flush, or produce a key with a null part. I do not check the 128-character limit on PositionInformation. That stays with the database, as it does for the setter today.

I considered making setOOrganization and setOPerson rewrite the key to match the object they receive. The annotations sit on the getters, so the provider uses property access and calls those setters itself when it loads a row. Rewriting the embedded id from inside a setter during hydration is asking for trouble. It would also change what the test DAO and the DAO test get today. Leaving the setters alone and offering an explicit check is safer.

That check is isKeyConsistent. It returns true when every association that is set carries the same ID as the corresponding part of the key, and unset associations count as consistent. When PK itself is null, it is consistent only if neither association is set. The comparison uses Objects.equals, because the IDs are probably Integer objects, given that they feed straight into the key's Integer setters. Under property access a boolean isX getter would be picked up as a persistent property, so it must carry @Transient. That means importing jakarta.persistence.Transient and java.util.Objects. Calling getOrganizationID on a lazy proxy probably returns the identifier without initializing it, so the check stays cheap on loaded rows. That is provider behaviour I still have to confirm.

Take the example already in the comments. getNewInstance(3, 8) gives the key (3, 8), STATUS_USE, a null KeeperType and null associations. toString prints OrganizationID : [null] and PersonID : [null], and a save fails on ORGKP_KeeperType. With the new overload, an organization with ID 3, a person with ID 8, TYPE_CO_WORKER and "admin" give the key (3, 8) and both associations set. toString then prints OrganizationID : [3], PersonID : [8], KeeperType : [TYPE_CO_WORKER], PositionInformation : [admin] and DataStatus : [STATUS_USE]. isKeyConsistent returns true.

Second example: getNewInstance(3, 8) followed by setOOrganization with an organization whose ID is 5. The row will be stored with OrganizationID 3. Today nothing says so. With the new lines, isKeyConsistent returns false, and a DAO can test it before persisting if it wants to. Passing a person whose ID is null to the new factory throws IllegalArgumentException with "Person with a PersonID is required", before any key is built.

Nothing existing changes behaviour. The ID factory keeps its signature and body. The four-argument overload differs in arity, so calls with two Integers resolve as before. The setters, the mappings and toString's output are untouched. The DAO test, which builds an instance with new and setPK, still gets what it gets now. Adding a transient getter adds no column, so the stored format stays the same.

Some comments need mending. The class header should mention the overload and the consistency check. The DataStatus field comment says getNewInstance switches new objects to STATUS_USE, which now holds for both variants and should say so. The toString comment blames getNewInstance for the [null] output, which is now true only of the ID-only variant.

A test should pin down four things. First, the overload produces a key equal to the two objects' IDs, with both associations, the keeper type, the position text and STATUS_USE set. Second, each null argument, and each object with a null ID, throws IllegalArgumentException. Third, isKeyConsistent is true for the overload's result and for a bare getNewInstance result, and false once an association with a different ID is attached. Fourth, a round trip through the DAO neither stores nor complains about the transient property.

@@ -5,7 +5,10 @@
  * OrganizationID and PersonID columns but can neither insert nor update them, so the stored link
  * comes only from the key and the associations serve to load the related objects. getNewInstance
  * builds a keyed instance from bare IDs, and the caller still fills the other required columns
- * before persisting. toString reads the IDs through the associations, not through the key.
+ * before persisting; its overload taking an Organization, a Person, a keeper type and position
+ * text derives the key from the two objects, sets both associations and fills every required
+ * column. isKeyConsistent reports whether set associations agree with the key. toString reads
+ * the IDs through the associations, not through the key.
  */
 package esi.examwh.model;
 
@@ -28,10 +31,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "OrganizationKeeper")
@@ -50,8 +55,8 @@
    private String PositionInformation;
    private String Description;
    /**
-    * Objects created with new start as STATUS_NEW, while getNewInstance switches them to
-    * STATUS_USE.
+    * Objects created with new start as STATUS_NEW, while both getNewInstance variants switch them
+    * to STATUS_USE.
     */
    private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
 
@@ -96,6 +101,36 @@
    }
    
    /**
+    * Builds a keyed instance from an already loaded organization and person and fills every
+    * column that is NOT NULL without a default, so the result can be saved as it is. The key is
+    * taken from the two objects' IDs and both associations are set, so the key and the
+    * associations agree and toString prints the IDs at once. Throws IllegalArgumentException
+    * when an object or its ID is missing, or when the keeper type or position text is null.
+    */
+   public static OrganizationKeeper getNewInstance(final Organization ao_Organization, final Person ao_Person,
+                                                  final TYPE_KEEPER ae_KeeperType, final String as_PositionInformation)
+   {
+      if(ao_Organization == null || ao_Organization.getOrganizationID() == null)
+         throw new IllegalArgumentException("Organization with an OrganizationID is required");
+      if(ao_Person == null || ao_Person.getPersonID() == null)
+         throw new IllegalArgumentException("Person with a PersonID is required");
+      if(ae_KeeperType == null)
+         throw new IllegalArgumentException("KeeperType is required");
+      if(as_PositionInformation == null)
+         throw new IllegalArgumentException("PositionInformation is required");
+      
+      // The key comes from the objects themselves, so it cannot disagree with the associations.
+      OrganizationKeeper ORGK = getNewInstance(ao_Organization.getOrganizationID(), ao_Person.getPersonID());
+      
+      ORGK.setOOrganization(ao_Organization);
+      ORGK.setOPerson(ao_Person);
+      ORGK.setKeeperType(ae_KeeperType);
+      ORGK.setPositionInformation(as_PositionInformation);
+      
+      return ORGK;
+   }
+   
+   /**
     * Binds the key's OrganizationID and PersonID properties to columns of the same names, which
     * are also the columns the two associations join on.
     */
@@ -147,6 +182,23 @@
       this.OPerson = OPerson;
    }
    
+   /**
+    * Tells whether every association that is set points at the row the key names. A false result
+    * means a set organization or person carries an ID that will not be stored, because the key's
+    * values are the ones written. Unset associations count as consistent. Not a mapped column.
+    */
+   @Transient
+   public boolean isKeyConsistent()
+   {
+      if(this.PK == null)
+         return this.OOrganization == null && this.OPerson == null;
+      if(this.OOrganization != null && !Objects.equals(this.OOrganization.getOrganizationID(), this.PK.getOrganizationID()))
+         return false;
+      if(this.OPerson != null && !Objects.equals(this.OPerson.getPersonID(), this.PK.getPersonID()))
+         return false;
+      return true;
+   }
+   
    @Convert(converter = TYPE_KEEPER_CONVERTER.class)
    @Column(name = "ORGKP_KeeperType", nullable = false)
    public TYPE_KEEPER getKeeperType()
@@ -296,8 +348,8 @@
       StringBuffer temp = new StringBuffer();
       
       temp.append("[Begin Record]\n");
-      // Falls back to [null] when an association is not set, which is the case right after
-      // getNewInstance even though the key already holds both IDs.
+      // Falls back to [null] when an association is not set, which is the case right after the
+      // ID-only getNewInstance even though the key already holds both IDs.
       if(this.OOrganization != null)
          temp.append("OrganizationID : [" + this.getOOrganization().getOrganizationID() + "]\n");
       else
